The audio controller reports the end of a track badly. Every position event in the last couple of seconds of a track is turned into a separate end-of-track state, so the listener hears "completed" several times in a row. When the proxy reports a duration of zero or less because the length is not known yet, the very first position events already count as finished, and a track that has just started is reported as done. The end of a track should be reported once per track, and never while the duration is still unknown.

Today `onCurrentPositionChanged` decides each event on its own through `checkNotComplete`. If the check passes, the listener gets `updateProgress(currentPosition / 1000)`. If it fails, the listener gets `updateState(7)`. Nothing remembers that the end was already announced. The decision is stateless, and that statelessness causes both problems.

The first problem is repetition. For a duration of 200000 the check fails from a rounded-up position of 199 seconds on: ceil(199) + 1 = 200, and 200 < 200 is false. The proxy keeps sending position events while the last stretch plays. For example, events at 198500, 199000 and 199500 each fail the check, so the listener gets `updateState(7)` three times for one track. Whatever the listener does on completion, such as moving to the next item or resetting its UI, probably runs once per event.

The second problem is the unknown duration. `checkNotComplete` compares against `Math.floor(duration * 1.0 / 1000.0)`. When the duration is 0 that is 0, and ceil(position) + 1 < 0 can never hold. With duration 0 and position 500 the left side is ceil(0.5) + 1 = 2, and 2 < 0 is false. So the first position events of a track whose length the proxy has not worked out yet are reported as state 7. A negative duration gives a negative bound and fails the same way. The listener is told the track finished just as it starts.

I want the state logic to stay where it is and gain a small piece of memory. A volatile boolean `mCompletionNotified` records that completion has been announced for the current track. The proxy callbacks probably arrive on a different thread from the one calling `play`, `seekTo` and `stop`, and volatile is enough for a single flag that is only set and cleared. I also give the magic 7 a name, `STATE_COMPLETED`. It now appears in three places: the position callback, the state callback and the helper. Its value stays 7, so listeners see the same code as before.

The announcement moves into one private helper, `notifyCompletion`. If the flag is already set, the helper returns. Otherwise it sets the flag and calls `updateState(STATE_COMPLETED)` when a listener is present. The flag is set even when no listener is attached. That matches today's behaviour of dropping the event silently in that case, and a listener attached later through `init` clears the flag anyway.

For the unknown duration, `checkNotComplete` treats `duration <= 0` as "not complete" and returns true before the arithmetic runs. Those events then take the progress branch. With duration 0 and position 500, the listener gets `updateProgress(0)` instead of `updateState(7)`. Once the proxy reports a real duration, the existing rounding rule applies unchanged. The javadoc example with 197000 and 198500 against 200000 still holds, and I add a sentence about the new guard.

The flag has to be cleared at the right moments, and this is where most of the thought goes. In the position callback, every event that passes the check clears it. If the user seeks back out of the last stretch, or the proxy starts the same track again, a later arrival at the end is announced again. It is also cleared when `play` actually hands an item to the proxy, when `seekTo` and `stop` go out while connected, and in `init`. A fresh listener should never miss a completion because an earlier listener already heard it.

I considered clearing the flag only in `play`. That would leave seeking broken. A user who reaches the end and then drags the position back and plays to the end again would get no second completion, because no new `play` call happened. Clearing in the not-complete branch of the position callback handles this with no extra bookkeeping. Clearing in `seekTo` also covers a seek that lands straight inside the final stretch, where no passing event would come first.

I also considered throttling by time instead of a flag, letting only one completion through per second or so. That mixes two unrelated concerns, rests on a guessed interval, and would still emit two completions for a slow last stretch. A per-track flag states the actual rule.

Then there is `onPlayStateChanged`. It forwards `newState` to the same `updateState` that receives the synthetic 7, so both travel in one code space. If the proxy itself reports 7 at the end of a track, and it probably does since the controller borrowed that code, the listener would hear completion from both paths. So a `newState` equal to `STATE_COMPLETED` goes through `notifyCompletion`, and whichever path arrives first wins. Every other state is forwarded exactly as before, and the log line stays first. I do not clear the flag on other proxy states, because I cannot be sure which of them mean a new track has begun. The explicit calls and the position callback are the reliable signals.

The comment above the position branch now says the last stretch produces state updates instead of position updates. That stays true in the sense that no progress is sent there, but it no longer produces one state update per event, so I rewrite it to describe the single announcement and the silence that follows. The comment about dividing by 1000 stays true and stays as it is.

The callers in `TvMediaManager.kt` still compile unchanged: `init`, `play`, `pause`, `resume`, `seekTo` and `stop` keep their signatures. `pause` and `resume` are left alone. Pausing inside the final stretch and resuming is still the same track, so the flag should survive both. Nothing about the proxy calls, the seek unit or the unconnected `play` path changes.

A test should pin these cases. With duration 0 and any position, progress is reported and no state 7. With duration 200000 and events at 198500, 199000 and 199500, exactly one `updateState(7)` is sent. A later event at 150000 followed by one at 199500 gives a second `updateState(7)`. A proxy state of 7 right after a synthetic one gives no further call. After `play` of a matching path, or after `stop` or `seekTo` while connected, the next final-stretch event announces completion again.

@@ -26,20 +26,52 @@
 
     private static final AudioPlayerController INSTANCE = new AudioPlayerController();
 
+    /**
+     * State code handed to {@link UpdateStatusListener#updateState(int)} when a track reaches
+     * its end, either from the position updates or from the proxy's own state change.
+     */
+    private static final int STATE_COMPLETED = 7;
+
     private List<MusicInfo> mMusicInfos = new ArrayList<>();
     private UpdateStatusListener mListener;
 
+    /**
+     * Set once the end of the current track has been reported, so the listener hears it only
+     * once per track. Cleared when a new track is started, when playback is stopped or
+     * repositioned, when a listener is attached, and when the position moves back out of the
+     * final stretch.
+     */
+    private volatile boolean mCompletionNotified = false;
+
     private AudioPlayerController() {
     }
 
     /**
-     * Returns true while the rounded-up position plus one is still below the rounded-down
+     * Returns true while the track is still playing its body. A duration of zero or less means
+     * the proxy does not know the length yet, and the track counts as not complete. Otherwise it
+     * returns true while the rounded-up position plus one is still below the rounded-down
      * duration. For duration 200000, position 197000 gives 197 + 1 < 200, which is true, but
      * position 198500 gives 199 + 1 < 200, which is false.
      */
     private boolean checkNotComplete(int duration, int currentPosition) {
         //未播放完
+        if (duration <= 0) {
+            return true;
+        }
         return Math.ceil((currentPosition * 1.0) / 1000.0) + 1 < Math.floor(duration * 1.0 / 1000.0);
+    }
+
+    /**
+     * Reports the end of the current track to the listener unless it was already reported.
+     */
+    private void notifyCompletion() {
+        if (mCompletionNotified) {
+            return;
+        }
+        mCompletionNotified = true;
+        if (mListener != null) {
+            mListener.updateState(STATE_COMPLETED);
+        }
     }
 
     private AudioPlayerProxy.PlayerListener mOnAudioPlayListener = new AudioPlayerProxy.PlayerListener() {
@@ -47,24 +79,30 @@
         @Override
         public void onCurrentPositionChanged(int duration, int currentPosition) {
            TLog.w(TAG, "duration =" + duration + ",position =" + currentPosition);
-            // Once the check fails, the listener gets state 7 instead of progress, so the last
-            // stretch of each track produces state updates rather than position updates.
+            // Once the check fails, no more progress is sent for the final stretch. The first
+            // such event reports STATE_COMPLETED and later ones are dropped, until the position
+            // leaves the final stretch again or a new track starts.
             if (checkNotComplete(duration, currentPosition)) {
+                mCompletionNotified = false;
                 if (mListener != null) {
                     // Progress is divided by 1000 here and seekTo multiplies by 1000, so listener
                     // positions and seekTo arguments share one unit.
                     mListener.updateProgress(currentPosition / 1000);
                 }
             } else {
-                if (mListener != null) {
-                    mListener.updateState(7);
-                }
+                notifyCompletion();
             }
         }
 
         @Override
         public void onPlayStateChanged(int oldState, int newState, String msg, String from) {
             TLog.e(TAG, "oldState=" + oldState + ",newState=" + newState);
+            if (newState == STATE_COMPLETED) {
+                // The proxy's own end-of-track state shares its code with the one sent from the
+                // position updates, so both go through the same once-per-track gate.
+                notifyCompletion();
+                return;
+            }
             if (mListener != null) {
                 mListener.updateState(newState);
             }
@@ -100,6 +138,7 @@
     @Override
     public void init(UpdateStatusListener listener) {
         mListener = listener;
+        mCompletionNotified = false;
         AudioPlayerProxy.getInstance().setOnPlayListener(mOnAudioPlayListener);
     }
 
@@ -117,6 +156,7 @@
         try {
             MediaItem audioInfo = generateAudioInfo(url);
             if (audioInfo != null) {
+                mCompletionNotified = false;
                 AudioPlayerProxy.getInstance().play(audioInfo);
             }
         } catch (Exception e) {
@@ -134,6 +174,7 @@
     @Override
     public void seekTo(int position) {
         if (AudioPlayerProxy.getInstance().isConnected()) {
+            mCompletionNotified = false;
             AudioPlayerProxy.getInstance().seekTo(position * 1000);
         }
     }
@@ -141,6 +182,7 @@
     @Override
     public void stop() {
         if (AudioPlayerProxy.getInstance().isConnected()) {
+            mCompletionNotified = false;
             AudioPlayerProxy.getInstance().stop();
         }
     }
